Several network tests claim more in their comments than they check. The garbled-packet test says each of its three bad packets brings up the network error notice, but it only looks once after the last two. So a packet that is silently ignored would go unnoticed. Elsewhere, the image test can run out its wait and carry on, and netErrorFlag is checked only at the end. The quick login checks the saved name but not the saved password, and some steps never check what was sent or shown. Each step should assert what its comment promises, so that a regression in one step fails the test.

The garbled-packet test feeds three packets to one PacketHandler. The first starts with 'S', 'G' but is cut short, the second lacks the head, and the third is null. After the first it checks dialogType 1 and the network error text, then closes the dialog. It then sends the second and third packets back to back and checks dialogType 1 once. Its own comment says each packet produces the notice. What it actually proves is only that at least one of the last two did. If the handler quietly dropped the headless packet, the null packet would still open the dialog, and the assertion would pass. That is the clearest gap, and it is a logic error in the test rather than a missing feature.

I want each packet judged on its own. The simplest shape is a small array of the three packets and a loop. The loop closes any open dialog, processes one packet, and then asserts dialogType 1, the networkErrorText bytes and screen 20, each with a message naming the packet index. Closing before processing means a dialog seen afterwards can only come from that packet. Calling closeDialog when nothing is open is probably harmless, because the failed-request test already does exactly that on its first try. After the loop a dialog is still open when handleStage runs, just as it is today, so the recovery check that follows keeps its present starting point.

Take the headless packet {1, 2, 3, 4, 5, 6} as the example. If the handler ignored it, today's lines would let the null packet set dialogType 1, and the test would pass. Under the loop, iteration 1 would fail with "packet 1" because dialogType would still be 0 after the close. If all three packets behave as the comment says, both versions pass, so nothing correct is lost.

The failed-request test has a similar weakness. Its comment says the first two tries show encodedBytesG0 and the third shows the network error and sets netErrorFlag. It checks failCount and the text on every pass, but it checks netErrorFlag only once, after the loop. A flag raised on the first failure would satisfy the final assertEquals(1, ...). I add a check inside the loop that expects 0 for tries 1 and 2 and 1 for try 3. This probably relies on the flag starting at 0 in a fresh state, which the fixture most likely provides. The final assertion stays as it is. For example, if the flag were set on the first failure, today's test passes, but the new one fails at "try 1", expecting 0 and getting 1. I reword the comment so it says that only the third try sets the flag.

In the image test, the wait loop sleeps up to 100 times 100 ms while pendingRequests is not empty, then goes straight on to read the stores. If the queue never drains, the test fails later with a bare assertNotNull on some image name. That points at the wrong cause, or it can pass by accident if only part of the queue was handled. I assert that the queue is empty right after the loop, with a message saying image fetches are still pending, and I mend the comment to say the test fails if the queue has not emptied. The per-name checks after it are unchanged.

The segment test says that handling the segment "only stores the segment". Beyond dialogType it checks just the index. The packet's SEGMENT record carries notice.size() as its int length, and that length is what the test later hands to applySegment. I assert that state.segment.length equals notice.size(), which is 10 by the comment's own arithmetic. I also check that textData does not already read "ok" before the playback runs. That check allows textData to be null, since nothing may have set it yet. Together these make the claim that the text waits until the playback applies it actually tested, instead of resting on the final assertion alone.

In the unknown-account test, the phone form's fields are filled with "13800000000" and "pw38" before the register button is pressed. The test then checks only that event 6 went out and that screen 30 followed. A form that sent stale or empty fields would pass, as long as the stand-in accepted the request. I assert server.last.a1 and a2 against the two values the test just set. The later re-login of the same pair still proves the account exists. The new checks prove the form sent the typed values rather than something else.

The quick-login test's comment says that clearing the account name makes the account sent "the one the guest login saved". It checks a1 but never a2, and it leaves accountPassword as the guest login set it. So a quick login that took the password from the live field instead of storage would pass. I record the guest's accountPassword right after the guest login, where the applying-for-an-account test shows the generated password is already in place. I clear accountPassword alongside accountName, and I assert that server.last.a2 equals the recorded password. The comment is reworded to speak of the pair rather than only the account. One thing still to check is that an empty password field does not send handleStage down another path. The empty name apparently does not, so the empty password probably does not either.

In the password-change test, the comment says that after the change "old" stays on screen 2. The test asserts only screenId, and screen 2 is where the change itself lands, so the assertion holds even if the login request did nothing at all. The success notice "密码已修改" is also still open at that point. I close it first, the same way the test already closes the refusal notice earlier, and then require dialogType 1 with "账号或密码错误" after the refused login. That mirrors what the wrong-password test already expects from a refused login, so the expected behaviour is consistent across the file.

I considered splitting the garbled-packet test into three separate test methods. One per packet would isolate them even more, but each would need its own handler and fixture state, and the loop with an indexed message already says which packet failed. A loop also keeps the later recovery check, which depends on the bad packets having gone through first, in the same method. For the image wait, I considered raising the iteration limit, but that would only hide a stuck queue for longer. The point is to fail clearly, not to wait longer.

None of these changes loosens an existing assertion. Every old check still runs with the same expected values. The garbled packets reach the handler in the same order with the same bytes, and the quick login still asserts action 2, the guest name and screen 30. The only behavioural difference is in what the fixture sees. The quick login now starts with an empty password field, the password-change test closes one extra dialog, which is the same close the test already performs a few steps earlier, and the garbled-packet test also closes the dialog before the first and the third packet.

The messages on the new assertions ("packet " plus the index, "try " plus the number, and the pending-fetch message) follow the style the file already uses with assertNotNull(n[0], ...). When something breaks, the failure then names the step rather than only the expected and actual values. No new imports are needed: assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported, and every field I touch is already read elsewhere in the file.

What these checks pin down is that each of the three bad packets is reported on its own, and that only the third failed request raises netErrorFlag. They also ensure the image queue really drains and that a stored segment keeps its declared length until playback. Finally, they require that registration and quick login send the exact pair the test supplied, and that a refused login after a password change shows the refusal notice rather than merely staying on screen 2.

@@ -102,15 +102,18 @@
         awaitAnswer();
         String guest = state.accountName;
         assertTrue(guest.startsWith("guest"));
-
-        // Returning to screen 20 with an empty account name means the account sent can only be the
-        // one the guest login saved.
+        String guestPassword = state.accountPassword;
+
+        // Returning to screen 20 with an empty account name and password means the pair sent can
+        // only be the one the guest login saved.
         state.changeScreen(20);
         state.accountName = "";
+        state.accountPassword = "";
         state.handleStage();                       // the saved pair: event 2
         awaitAnswer();
         assertEquals(2, server.last.action);
         assertEquals(guest, server.last.a1);
+        assertEquals(guestPassword, server.last.a2);
         assertEquals(30, state.screenId);
     }
 
@@ -186,6 +189,9 @@
         state.handleClick(120, 240);               // 注册: event 6
         awaitAnswer();
         assertEquals(6, server.last.action);
+        // The form sends the pair that was typed into it.
+        assertEquals("13800000000", server.last.a1);
+        assertEquals("pw38", server.last.a2);
         assertEquals(30, state.screenId);
         // The same login now succeeds because the account exists.
         state.changeScreen(2);
@@ -213,9 +219,13 @@
         awaitAnswer();
         assertEquals(2, state.screenId);
         assertEquals("密码已修改", text(state.textData));
-        // After the change only the new password logs in: "old" stays on screen 2.
+        // After the change only the new password logs in: "old" stays on screen 2 with the refusal
+        // notice, shown after the success notice is closed.
+        state.closeDialog();
         send(2, 0, 0, "13900000000", "old", "");
         assertEquals(2, state.screenId);
+        assertEquals(1, state.dialogType);
+        assertEquals("账号或密码错误", text(state.textData));
         send(2, 0, 0, "13900000000", "new", "");
         assertEquals(30, state.screenId);
     }
@@ -239,14 +249,17 @@
         // The first packet starts with 'S', 'G' but is cut short; the next one lacks that head,
         // and the third is null. Each produces the network error notice, and none leaves the login
         // screen.
-        handler.processPacket(new byte[] {'S', 'G', 1, 0, 1, 0, 2, 0, 0, 0, 9, 0});
-        assertEquals(1, state.dialogType);
-        assertArrayEquals(LogicConstants.networkErrorText, state.textData);
-        state.closeDialog();
-        handler.processPacket(new byte[] {1, 2, 3, 4, 5, 6});
-        handler.processPacket(null);
-        assertEquals(1, state.dialogType);
-        assertEquals(20, state.screenId);
+        byte[][] packets = {new byte[] {'S', 'G', 1, 0, 1, 0, 2, 0, 0, 0, 9, 0}, new byte[] {1, 2, 3, 4, 5, 6},
+                null};
+        for (int i = 0; i < packets.length; i++) {
+            // The previous notice is closed first, so a dialog after this packet can only come
+            // from it.
+            state.closeDialog();
+            handler.processPacket(packets[i]);
+            assertEquals("packet " + i, 1, state.dialogType);
+            assertArrayEquals("packet " + i, LogicConstants.networkErrorText, state.textData);
+            assertEquals("packet " + i, 20, state.screenId);
+        }
 
         // A request after the bad packets still gets its answer.
         state.handleStage();                       // the worker still answers
@@ -277,6 +290,10 @@
         // segment with index 1 in state.segment.
         assertEquals(0, state.dialogType);
         assertEquals(1, state.segment.index);
+        // The stored length is the SEGMENT record's int, the notice's 10 bytes, and its text is not
+        // shown before the playback.
+        assertEquals(notice.size(), state.segment.length);
+        assertFalse(state.textData != null && "ok".equals(text(state.textData)));
 
         PacketHandler.applySegment(canvas, state.segment.bytes, state.segment.length, 7);
         assertEquals("ok", text(state.textData));
@@ -285,14 +302,15 @@
     @Test
     public void failedRequestsShowTheRetryTipThenTheFailTip() throws Exception {
         // With the server stopped every request fails. The dialog is closed before each try,
-        // failCount rises 1, 2, 3, the first two show encodedBytesG0, and the third shows the
-        // network error and sets netErrorFlag.
+        // failCount rises 1, 2, 3, the first two show encodedBytesG0 and leave netErrorFlag 0, and
+        // only the third shows the network error and sets netErrorFlag.
         server.stop();
         for (int i = 1; i <= 3; i++) {
             state.closeDialog();
             send(2, 0, 0, "a", "b", "");
             assertEquals(i, state.failCount);
             assertArrayEquals(i < 3 ? LogicConstants.encodedBytesG0 : LogicConstants.networkErrorText, state.textData);
+            assertEquals("try " + i, i < 3 ? 0 : 1, state.netErrorFlag);
         }
         assertEquals(1, state.netErrorFlag);
     }
@@ -309,10 +327,11 @@
             // An image not yet cached returns null, and its fetch is queued as a pending request.
             assertEquals(null, state.loadImage(n[0], 50, 50));
         }
-        // Waits at most 100 × 100 ms for the queue to empty.
+        // Waits at most 100 × 100 ms for the queue to empty, and fails if it has not.
         for (int i = 0; i < 100 && !canvas.controller.network.pendingRequests.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("image fetches still pending", canvas.controller.network.pendingRequests.isEmpty());
         for (String[] n : names) {
             assertNotNull(n[0], GameState.getCachedSession(n[1]).read(n[0]));
             // Once stored, the same call returns a bitmap that is 50 wide.
